The date picker is shared by the record list and the income statistics, but it mixes up their picks. Choosing a statistics day greys out the "all dates" button although the list is still unfiltered. A month and a day can both look picked, and switching tabs loses the mark for the date in force. Each tab should keep its own date and the picker should mark only that one, including after a tab switch. Choosing "all dates" should also close the date filter properly, and opening the list's date filter should leave the statistics picker alone.

The date panel holds three things that can look picked: the day calendar behind mDateAdapter, the month grid behind dateAdapter, and the tv_top button that stands for "all dates". Both tabs use the same adapters. What is missing is one rule for which of the three is marked. Today each handler touches the parts its author had in mind and leaves the others as they were, so the panel can contradict the data on screen.

updateDate shows this most clearly. It turns tv_top grey and moves the day mark to the picked day before it looks at isTJ, and it never touches dateAdapter. A day picked for the statistics therefore greys the list's "all dates" button, though date is only assigned in the other branch. And a day picked after a month leaves the month selected in the grid, so two entries claim to be the current choice.

The month grid has the mirror problem. Its click handler calls dateAdapter.select(position) and greys tv_top, but nothing clears the day flags on the calendar beans. The tv_top handler highlights itself and calls select(-1), and it too leaves the calendar as it was. After a day pick followed by "all dates", the day still carries its flag while the filter is empty.

Switching tabs makes it worse. Both branches of the tab listener rebuild the calendar through ClalendarViewUtil.initView with nowDate and hand dateAdapter a new list, and neither puts the pick of that tab back. initView probably marks nowDate itself, since the calendar beans carry a today flag, which would mean that returning to the list shows today as chosen whatever date holds. The grid selection is not touched by the listener at all, so a month picked for one tab may well carry over to the other.

The underlying cause is that only the list has a field for its date. The statistics date lives in the text of tv_time and nowhere else. I add a field, tjDate, as the counterpart of date. It starts at DateUtils.getYesToday(-1), the same value the statistics branches give nowDate, so yesterday is what the statistics picker marks before anyone picks. I could read the label back instead, but a label is a poor place to keep state, and a later change to how the date is displayed would quietly break the marking.

With both dates held in fields, one method can draw the whole picker from a single value. showPicked takes a date text, with an empty string meaning "all dates". It sets the look of tv_top, the flag of every day and the grid selection in one go. Whichever of the three is picked, the other two are cleared by the same call, which is what the separate handlers fail to guarantee.

The alternative the code suggests is to add the missing line to each handler: a select(-1) in updateDate, a loop over the days in the month handler, another in the tv_top handler. That repeats the day loop three times and still leaves the tab switch without an answer, because there the pick has to be found again from its value. Since a lookup by value is needed anyway, it makes sense for every path to use it.

The three rebuild sequences, in the two listener branches and in the branch that opens the screen on the statistics, become one method, rebuildDatePicker. It reads isTJ, chooses today or yesterday as the end of the calendar, and gives the grid either dates or the sublist without its last entry. It passes true or false to initView as the present calls do, and finishes with showPicked. isTJ must already be set when it runs; the intent branch does that on the line just above, and the tab listener does it in both branches too.

One detail in showPicked needs care. The month handler already skips entries whose getVal is empty, so such entries can occur in the grid, and the calendar may have blank filler days as well. A plain comparison with an empty pick would mark exactly those. The method therefore never matches anything when the pick is empty: every day gets false and the grid gets select(-1), the call the tv_top handler already uses to clear it.

Take an unfiltered list, so date is "", and a statistics pick of 2024-05-10. Under the present lines updateDate greys tv_top, and the way back to the list does nothing to bring its highlight back, so the button looks unselected while the list shows everything. Under the new lines tjDate becomes 2024-05-10 and date stays "". tv_top does go grey for a while, but it is hidden on the statistics tab, and returning to the list calls showPicked(""), which highlights it and leaves no day and no month marked.

Now take a list filtered by a month entry whose value is, say, 2024-04, followed by a day pick of 2024-05-10. At present the day is flagged and the grid still has the April entry selected. With the change, showPicked compares 2024-05-10 with every grid value, finds none, and passes -1 to select. In the other order, picking 2024-04 clears the flag on 10 May, because no day has the text 2024-04. Going to the statistics and back then restores the April entry by its value, whatever was picked there.

The open state of the panel has the same kind of mix-up. The ll_all_date click flips tjDateShow, which describes the statistics panel, and can even set the iv_tj arrow. The list branch of updateDate does not reset that flag on a pick, so it can stay true and the next tap on the statistics date probably closes a panel that is not open. I take that toggle out, so the click deals only with dateShow, and I correct the comment on the field. The tv_top handler has the opposite gap: it hides ll_dialog but leaves dateShow true and the arrow up, so the following tap on the filter runs the closing branch and shows nothing. It now resets the flag, rlDate and the arrow just as a month pick does.

The restored day mark depends on the bean's getDate having the same text form as DateUtils.getYesToday. That is probably so, since updateDate already sends the picked text as a statistics day in place of that default, but it should be checked on a device. If the forms differ, yesterday would simply be unmarked until the first pick. Requests and their parameters do not change: type, date, page and state go to the presenter as they do now, and so do dayOrDate and the picked value.

A test should pin down the sequences rather than the single calls. Pick a statistics day with no list filter, return, and expect tv_top highlighted with no day flagged. Pick a month, then a day, and expect no grid selection. Pick different dates on the two tabs, switch back and forth, and expect each tab to show its own. Finally, open the list's date filter, choose "all dates", tap the filter once and expect the panel to open, then go to the statistics and expect the first tap on its date to open the panel as well.

@@ -279,9 +279,7 @@
                     ll_dialog.setVisibility(View.GONE);
                     iv_tj.setImageResource(R.mipmap.icon_down_black);
                     tjDateShow=false;
-                    nowDate=DateUtils.getYesToday(0);
-                    ClalendarViewUtil.initView(recycle_day,startDay,AccountListActivity.this, nowDate, mDateAdapter,true);
-                    dateAdapter.setNewData(dates);
+                    rebuildDatePicker();
                 }else{
                     // The statistics tab. It closes every list filter panel and resets their
                     // arrows so none stays open behind the statistics view. It then rebuilds the
@@ -297,9 +295,7 @@
                     iv_type_up_down.setImageResource(R.mipmap.icon_down_black);
                     iv_income_up_down.setImageResource(R.mipmap.icon_down_black);
                     iv_date_up_down.setImageResource(R.mipmap.icon_down_black);
-                    nowDate=DateUtils.getYesToday(-1);
-                    dateAdapter.setNewData(dates.subList(0,dates.size()-1));
-                    ClalendarViewUtil.initView(recycle_day,startDay,AccountListActivity.this,nowDate, mDateAdapter,false);
+                    rebuildDatePicker();
                 }
             }
             @Override
@@ -394,9 +390,7 @@
             ll_tj.setVisibility(View.VISIBLE);
             tv_top.setVisibility(View.GONE);
             isTJ=true;
-            nowDate=DateUtils.getYesToday(-1);
-            dateAdapter.setNewData(dates.subList(0,dates.size()-1));
-            ClalendarViewUtil.initView(recycle_day,startDay,this,nowDate, mDateAdapter,false);
+            rebuildDatePicker();
         }
         // First loads: list page 1 with the default filters, and statistics for nowDate. The last
         // argument is 60*60*24*1000 = 86,400,000 ms, one day.
@@ -461,19 +455,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDate(String time){
         if(time.equals("refreshNumber")) return;
-        tv_top.setBackgroundResource(R.drawable.bg_txt_f5f7f8_r2);
-        tv_top.setTextColor(getResources().getColor(R.color.color_333333));
-        for(MouthBean mouthBean:mDateAdapter.getData()){
-            for(DayBean dayBean:mouthBean.getList()){
-                if(dayBean.getDate().equals(time)){
-                    dayBean.setToday(true);
-                }else{
-                    dayBean.setToday(false);
-                }
-            }
-        }
-        mDateAdapter.notifyDataSetChanged();
+        showPicked(time);
         if(isTJ){
+            tjDate=time;
             tjDateShow=false;
             iv_tj.setImageResource(R.mipmap.icon_down_black);
             tv_time.setText(time);
@@ -537,15 +521,6 @@
             }
         }else if(id == R.id.ll_all_date){
             recycle_state.setVisibility(View.GONE); rvType.setVisibility(View.GONE);
-            // This click also toggles the statistics date flag, tjDateShow. Its up arrow is set on
-            // iv_date_up_down, and its down arrow on iv_tj.
-            if(tjDateShow){
-                tjDateShow=false;
-                iv_tj.setImageResource(R.mipmap.icon_down_black);
-            }else{
-                tjDateShow=true;
-                iv_date_up_down.setImageResource(R.mipmap.icon_up_black);
-            }
             if(dateShow){
                 dateShow=false;
                 rlDate.setVisibility(View.GONE);
@@ -694,11 +669,12 @@
             if(EmptyUtils.isEmpty(dateAdapter.getData().get(position).getVal())){
                 return;
             }
-            dateAdapter.select(position);
             String picked=dateAdapter.getData().get(position).getVal();
+            showPicked(picked);
             // In statistics mode the pick only reloads the statistics. The list filter date and
             // page are left as they are.
             if(isTJ){
+                tjDate=picked;
                 tv_time.setText(picked);
                 //刷新统计数据
                 mPresenter.Cfr_income_statistics(dayOrDate,  picked);
@@ -715,25 +691,22 @@
                 rlDate.setVisibility(View.GONE);
                 iv_date_up_down.setImageResource(R.mipmap.icon_down_black);
             }
-            // A month pick takes over from tv_top, so tv_top goes back to its grey, unselected
-            // look.
-            tv_top.setBackgroundResource(R.drawable.bg_txt_f5f7f8_r2);
-            tv_top.setTextColor(getResources().getColor(R.color.color_333333));
             ll_dialog.setVisibility(View.GONE);
         });
-        // Selects "all dates": it highlights tv_top, clears the grid selection with -1 and sets
-        // date to an empty string. It then reloads page 1 and resets the filter label to its
-        // default text.
+        // Selects "all dates": it highlights tv_top, clears the day and month marks and sets date
+        // to an empty string. It then reloads page 1, resets the filter label to its default text
+        // and closes the date panel.
         tv_top.setOnClickListener(view -> {
-            tv_top.setBackgroundResource(R.drawable.bg_txt_01cd88_r2);
-            tv_top.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            dateAdapter.select(-1);
+            showPicked("");
             page=1;
             date="";
             mPresenter.getAccountList(type,date,page+"",state);
             //筛选赋值
             ll_dialog.setVisibility(View.GONE);
             tv_all_date.setText(getResources().getString(R.string.valet_baselib_s709));
+            dateShow=false;
+            rlDate.setVisibility(View.GONE);
+            iv_date_up_down.setImageResource(R.mipmap.icon_down_black);
         });
     }
     /**
@@ -768,20 +741,65 @@
     @BindView(R2.id.ll_tj_content) LinearLayout ll_tj_content;
     CalendarAdapter mDateAdapter ;
     /**
-     * Today's date in list mode and yesterday's in statistics mode; the tab listener and initDate
+     * Today's date in list mode and yesterday's in statistics mode; rebuildDatePicker and initDate
      * set it before each calendar rebuild.
      */
     private String nowDate;//当前的日期
     /**
+     * Day or month the statistics are shown for, the counterpart of date for the list. It starts
+     * on yesterday, like the tv_time label.
+     */
+    private String tjDate=DateUtils.getYesToday(-1);//统计时间
+    /**
      * True while the statistics tab is active; date picks in updateDate and the month grid branch
-     * on it.
+     * on it, and so does rebuildDatePicker.
      */
     private boolean isTJ;
     /**
-     * Whether the statistics date panel is open; toggled by the ll_tj and ll_all_date clicks and
-     * cleared after a pick.
+     * Whether the statistics date panel is open; toggled by the ll_tj click and cleared after a
+     * pick.
      */
     private boolean tjDateShow;
+    /**
+     * Rebuilds the calendar and the month grid for the active tab and marks that tab's own date.
+     * The list may pick up to today, the statistics only up to yesterday and without the last
+     * month. isTJ must be set before the call.
+     */
+    private void rebuildDatePicker() {
+        if(isTJ){
+            nowDate=DateUtils.getYesToday(-1);
+            dateAdapter.setNewData(dates.subList(0,dates.size()-1));
+        }else{
+            nowDate=DateUtils.getYesToday(0);
+            dateAdapter.setNewData(dates);
+        }
+        ClalendarViewUtil.initView(recycle_day,startDay,this,nowDate, mDateAdapter,!isTJ);
+        showPicked(isTJ?tjDate:date);
+    }
+    /**
+     * Marks one date in the picker and clears every other mark. An empty string stands for "all
+     * dates" and highlights tv_top; any other value marks the day or the month that has it.
+     */
+    private void showPicked(String picked) {
+        boolean all=picked.isEmpty();
+        tv_top.setBackgroundResource(all?R.drawable.bg_txt_01cd88_r2:R.drawable.bg_txt_f5f7f8_r2);
+        tv_top.setTextColor(getResources().getColor(all?R.color.color_FFFFFF:R.color.color_333333));
+        // Entries without a date must not match the empty "all dates" value, hence the check of
+        // all in both loops.
+        for(MouthBean mouthBean:mDateAdapter.getData()){
+            for(DayBean dayBean:mouthBean.getList()){
+                dayBean.setToday(!all && picked.equals(dayBean.getDate()));
+            }
+        }
+        mDateAdapter.notifyDataSetChanged();
+        int selected=-1;
+        for(int i=0;i<dateAdapter.getData().size();i++){
+            if(!all && picked.equals(dateAdapter.getData().get(i).getVal())){
+                selected=i;
+            }
+        }
+        dateAdapter.select(selected);
+    }
     @Override
     public void Cfr_income_statistics(AccountTJBean accountTJBean) {
         // An upordown value of 1 shows an up arrow; any other value shows a down arrow.
